Asking the base radio dialog for the selected item crashes with an index error whenever no button is checked. It also crashes when the checked button has no matching list entry. Callers can't tell "no selection" apart from a real item. Lookup should instead report no selection safely.

Right now `getCurrentPosition` takes the checked id from `radioGroup` and finds that view. It returns the view's child index. `getCurrentItem` then passes that index straight to `mList.get`. The comment above `getCurrentPosition` already admits the weak spot. With nothing checked, the id is -1, `findViewById` returns null and `indexOfChild` gives -1. So `getCurrentItem` throws on `mList.get(-1)`. The same happens when the checked child index is at or beyond the size of `mList`, for example when a subclass adds a button without a matching list entry. The mapping only works if every caller guarantees a valid selection, and nothing in the base class enforces that.

The base class owns the mapping, so it should define what "no selection" means. I want `getCurrentPosition` to return -1 explicitly when the checked id is `View.NO_ID`, instead of relying on a null lookup falling through `indexOfChild`. I want `getCurrentItem` to range-check the position against `mList` and return null when it is out of range. I prefer this to making every subclass inspect the radio group before calling `getCurrentItem`. That would spread the index-to-item knowledge that this class exists to hide. Returning null is also better than throwing a more descriptive exception: an empty selection is a normal state of a `RadioGroup`, for example after `clearCheck`, not a programming error. I also guard `mList` being null, in case the lookup runs before `getData` has filled it.

Here are two examples. With three items and the third button checked, the position is 2, and both old and new code return `mList.get(2)`. With nothing checked, the old code throws `IndexOutOfBoundsException`, and the new code returns null.

Subclasses are affected. One subclass calls `getCurrentItem().getCode()` directly, and another passes the result into `getId`. They would now see null instead of an index exception in the no-selection case. Those call sites probably run inside a checked-change listener, where a button is normally checked, but this still has to be verified for each of them. I update the comment on `getCurrentPosition` so it no longer says the item lookup would throw. I also document the null return on `getCurrentItem`. A test should pin three cases: a valid checked button maps to the item at the same index, an unchecked group yields null, and a checked child index past the end of `mList` yields null.

@@ -79,17 +79,28 @@
     }
 
     /**
-     * Turns the checked id into a child index. With nothing checked the id is -1, findViewById
-     * returns null and indexOfChild gives -1, so getCurrentItem would throw on mList.get(-1).
+     * Turns the checked id into a child index. Returns -1 when nothing is checked or when the
+     * checked view is not a direct child of radioGroup.
      */
     private int getCurrentPosition() {
         int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
         View currentView = radioGroup.findViewById(checkedId);
         return radioGroup.indexOfChild(currentView);
     }
 
+    /**
+     * Returns the item of the checked button, or null when nothing is checked or the checked
+     * button has no matching entry in mList.
+     */
     protected L getCurrentItem() {
-        return mList.get(getCurrentPosition());
+        int position = getCurrentPosition();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     protected abstract void getData();
